The median tests run `MedianBuffer.main` repeatedly and read its result from a fixed file in the working directory. That file can still hold the output of an earlier run, so a run that writes nothing can pass on old content. Each run should be judged only on output it produced itself, and one that produces none should fail with a message naming its arguments. Existing checks stay.

The output files are `medianbuffer.txt` and `mediancrosses.txt`, relative to the working directory, and the cleanup deletes both so that nothing stays behind between tests. That leaves the runs inside one test uncovered. The test over all file orders calls `MedianBuffer.main` for six orders in two modes and reads `run[1]` straight after each call, so from the second order on the file is already there before `main` starts. The test with the fixed order a, b, c writes each file only once, but it too would accept a file left in the working directory by an earlier use of the program, because nothing there clears the file before the call.

Take "-buffer" with order {0, 1, 2} followed by {0, 2, 1}. Suppose the second call returns normally without writing. Today `Files.readAllLines` returns the lines of the first order, `subList(2, 10)` picks the same eight points, and the second order is judged on the first one's result. Since all orders are meant to give the same median, old lines are exactly what the loop expects, so the failure stays hidden. Once the file is removed before each call, the second order finds no `medianbuffer.txt` and fails with a message that starts with "-buffer", lists the three paths in the order used and ends in "wrote no medianbuffer.txt". When `main` does write, the lines read are the same as now.

I want the delete, the call and the read in one helper, `runFresh`, because the two tests share that sequence and it is only safe when the delete comes first. Deleting at the end of each loop pass would cover the repeated orders, but not a leftover from before the test. Running the cleanup before each test as well would have the opposite gap. Comparing modification times would depend on the resolution of the file system clock. Deleting directly before the call handles both cases without any of that.

The helper takes the mode, the output name and the files as varargs, and builds the same argument array that the tests pass today: mode first, then files in the given order. Only the file of the current mode is deleted, so the other mode's output is untouched until its own turn. I add an explicit existence check because a bare `NoSuchFileException` would name the output file but not the order that failed, and with six orders that is what one needs to know. An exception thrown by `main` still reaches the test as before.

Whether `main` can really return quietly without writing, for instance after catching an I/O error, still has to be checked in its own code, but the tests should not depend on the answer. `main` probably creates its output file when none exists, as the cleanup already leaves none for a following test. The ten-line count and the first point "0  100 100" are still asserted on the returned lines, and the existing cleanup is still needed after the last run.

@@ -33,6 +33,22 @@
 		Files.deleteIfExists(Paths.get("mediancrosses.txt"));
 	}
 
+	/**
+	 * Runs one mode on the files in the given order and returns the lines which that run wrote.
+	 */
+	private static List<String> runFresh(String mode, String output, String... files) throws Exception {
+		String[] args = new String[files.length + 1];
+		args[0] = mode;
+		System.arraycopy(files, 0, args, 1, files.length);
+		Path out = Paths.get(output);
+		// An earlier run may have left the same file behind. Without this, a run that writes
+		// nothing would be judged on that old output and pass.
+		Files.deleteIfExists(out);
+		MedianBuffer.main(args);
+		assertTrue(Files.exists(out), String.join(" ", args) + " wrote no " + output);
+		return Files.readAllLines(out);
+	}
+
 	@Test
 	void bufferAndCrossesMediansRunAlongTheMiddleTrajectory(@TempDir Path dir) throws Exception {
 		double[][] low = line(8, 100, 96, 20, 10);
@@ -41,8 +57,7 @@
 		String b = write(dir, "b", 1, 3, line(8, 100, 100, 20, 10));
 		String c = write(dir, "c", 1, 3, line(8, 100, 104, 20, 10));
 		for (String[] run : new String[][] {{"-buffer", "medianbuffer.txt"}, {"-crosses", "mediancrosses.txt"}}) {
-			MedianBuffer.main(new String[] {run[0], a, b, c});
-			List<String> out = Files.readAllLines(Paths.get(run[1]));
+			List<String> out = runFresh(run[0], run[1], a, b, c);
 			// Ten lines come out: two before the eight points, so index 2 holds the first point.
 			assertEquals(10, out.size());
 			assertEquals("0  100 100", out.get(2), run[0]);
@@ -88,8 +103,8 @@
 		// All six permutations of the three files must give the same median.
 		for (int[] o : new int[][] {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}}) {
 			for (String[] run : new String[][] {{"-buffer", "medianbuffer.txt"}, {"-crosses", "mediancrosses.txt"}}) {
-				MedianBuffer.main(new String[] {run[0], f[o[0]], f[o[1]], f[o[2]]});
-				for (String s : Files.readAllLines(Paths.get(run[1])).subList(2, 10)) {
+				List<String> out = runFresh(run[0], run[1], f[o[0]], f[o[1]], f[o[2]]);
+				for (String s : out.subList(2, 10)) {
 					String[] v = s.replace(',', '.').split("\\s+");
 					double x = Double.parseDouble(v[1]);
 					double y = Double.parseDouble(v[2]);
